The bridge tests cannot check that a reply reaches the call that asked for it. Each reply to page JavaScript carries the callback id the page passed as its first argument, and the page uses that id to match replies to calls. Today every test passes the same id, u1, and the reply reader only accepts u1. A bridge that echoed a stale or fixed id would therefore still pass. The tests should be able to read replies under any id. They should show that version, info, nav-bar and location replies come back under the caller's own id.

The JS bridge tests work through two helpers. `call` invokes a bridge method by reflection on a separate thread and then idles the main looper. `lastMessage` reads the WebView shadow's last loaded URL and checks that it starts with `javascript:msgToJS('<func>','u1','`. It strips that prefix and the closing `');` and parses the rest as JSON. Its own comment admits the limitation: "'u1' is fixed because every call below passes u1 as its first argument." The whole suite therefore uses a single callback id, so nothing it asserts shows that the id in the reply comes from the call rather than being a constant.

That gap matters for what the bridge is for. A page that keeps more than one request open, for example a slow `getInfo` alongside a quick `getJSVersion`, matches replies to callbacks by that second `msgToJS` argument. Suppose the bridge reused the id of an earlier call, or always sent the same one. A page would resolve the wrong promise, and the present tests would not notice, because the expected id and the only id ever passed are the same string.

What I want is an option on the reply reader: the callback id to expect. The existing two-argument form stays and keeps meaning "under u1", because `jsBridgeAnswersVersionInfoAndNavBarThroughMsgToJs` and the location test already call it that way. They should keep reading naturally. So `lastMessage(page, func)` becomes a one-line delegate to a new `lastMessage(page, func, id)`. The three-argument form holds the parsing that exists today, with the prefix built from the given id instead of the literal `'u1'`.

The prefix is needed in two places: by the asserting reader, and by the polling that waits for asynchronous `getInfo` replies. So I pull its construction into a small `msgToJsPrefix(func, id)`. A second helper, `repliedUnder(page, func, id)`, answers the same question as a boolean without failing. `Pages.waitFor` needs a condition it can poll, and a negative check needs a yes/no answer. Asserting that a reply is not filed under an earlier id is exactly the case the present code cannot express. `lastMessage` fails through `assertTrue`, so it cannot be used to say "not this one".

I considered changing `call` so it invents a fresh id on each invocation and returns it. That would catch mix-ups everywhere at once. But it changes the meaning of every existing call: `call(page, "getJSVersion", "u1")` spells out the id as the method's first String argument, and the reflection lookup depends on that argument count. Turning the id into something hidden would make the helper harder to read and would touch every test. Keeping the id explicit in each call and making the reader configurable is a smaller step, and it fits how the file already writes calls. I only extend the Javadoc on `call` to say that the first argument is the callback id the reply is filed under.

I also considered loosening the reader so that it accepts any id. That would drop a check, which a test file should not do. The two-argument form keeps its exact u1 requirement.

With the helpers in place, the existing test can be tightened at one spot. Its `getInfo` poll currently waits for `getLastLoadedUrl().startsWith("javascript:msgToJS('getInfo'")`, which would also be satisfied by a `getInfo` reply under some other id. Polling on `repliedUnder(page, "getInfo", "u1")` instead waits for the full prefix, including the id. The surrounding comment, that the test polls until a getInfo reply is loaded, stays true. The later `nothing` poll is left as it is, since its comment explains that it keys on content on purpose.

The main addition is a new test that uses distinct ids in sequence. `getJSVersion` is called with "a1" and then "b2". Each reply must parse under its own id with value "1.0", and after the second call `repliedUnder(page, "getJSVersion", "a1")` must be false. Take the call with "b2" as an example. Under the present reader, the only possible check is against u1, and the last URL `javascript:msgToJS('getJSVersion','b2','{...}');` would fail it, so the case cannot be written at all. Under the new reader, `lastMessage(page, "getJSVersion", "b2")` accepts it, while a bridge that answered `javascript:msgToJS('getJSVersion','a1',...)` would fail with the actual URL as the assertion message.

`getInfo` gets the same treatment. It is called with "c3" and "channel", polled until a reply under c3 appears, and its key and value are checked ("channel" and "test", as the existing test expects). It is then called with "d4" and "nothing", polled under d4, and its status must be -1. Polling by id here is also more robust than the existing content-based trick of waiting for "nothing" to appear. The asynchronous reply is identified by who asked rather than by what it happens to contain.

For `enableNavBar` with "e5" and "0", the title bar must go GONE and the reply must carry status 1 under e5. `repliedUnder(page, "enableNavBar", "u1")` must also be false. This page never used u1, so a bridge that hard-coded that id would be caught.

The location test gets one more request at its end. After the cached fix is saved and the u1 request answers with status 1, a second `getLocation` under "u2" must also answer with status 1 and city 武汉, filed under u2. This shows that the id is taken per call even for a method whose reply depends on cached state. It also does not rely on anything beyond what the test already establishes about the fix.

Edge cases I weighed are few. The new page uses its own URL and title, so nothing from the other tests' pages interferes. The `setUp` method already finishes leftover activities. `repliedUnder` reads `getLastLoadedUrl()`, which after `web(...)` is at least the page's own URL. So it is not null while polling, and on that URL it simply returns false. The ids chosen contain no quote characters, so the prefix match is straightforward. The lambdas passed to `waitFor` capture `page`, which is declared final in the new test, as in the existing one.

Nothing outside this test file changes. The bridge and `Pages` are only exercised the way the file already exercises them: `call`, `waitFor`, `findViewById` and the shadow's last loaded URL. Every existing assertion stays at least as strict as before. Only the `getInfo` poll changes, and it becomes stricter by also requiring the id. The rewritten comment block on the reader no longer claims the id is fixed. It explains the prefix shape with `<id>` in place of u1 and notes that a mismatch message shows a reply filed under another id.

@@ -222,27 +222,52 @@
     }
 
     /**
-     * Every bridge reply is loaded as javascript:msgToJS('<func>','u1','<json>');. The helper
-     * strips that prefix and the closing "'); " and parses the rest. For example, a reply ending
-     * with {"status":1,"value":"1.0"}'); yields that object. 'u1' is fixed because every call
-     * below passes u1 as its first argument. The assertion message is the loaded URL, so a
-     * mismatch shows what was actually sent.
-     */
-    private static JSONObject lastMessage(Activity page, String func) throws Exception {
+     * Every bridge reply is loaded as javascript:msgToJS('<func>','<id>','<json>');, where <id> is
+     * the callback id the page passed as the call's first argument.
+     */
+    private static String msgToJsPrefix(String func, String id) {
+        return "javascript:msgToJS('" + func + "','" + id + "','";
+    }
+
+    /**
+     * Tells whether the last load is a reply to func filed under the given callback id, without
+     * failing when it is not, so it can be polled or used in a negative check.
+     */
+    private static boolean repliedUnder(Activity page, String func, String id) {
+        return shadow(page).getLastLoadedUrl().startsWith(msgToJsPrefix(func, id));
+    }
+
+    /**
+     * The helper strips the msgToJS prefix and the closing "'); " and parses the rest. For
+     * example, a reply ending with {"status":1,"value":"1.0"}'); yields that object. The
+     * assertion message is the loaded URL, so a mismatch shows what was actually sent, including a
+     * reply filed under another callback id.
+     */
+    private static JSONObject lastMessage(Activity page, String func, String id) throws Exception {
         String js = shadow(page).getLastLoadedUrl();
-        String prefix = "javascript:msgToJS('" + func + "','u1','";
+        String prefix = msgToJsPrefix(func, id);
         assertTrue(js, js.startsWith(prefix));
         return new JSONObject(js.substring(prefix.length(), js.length() - "');".length()));
     }
 
     /**
+     * Most calls below pass u1 as their first argument, so this reads the reply filed under u1.
+     */
+    private static JSONObject lastMessage(Activity page, String func) throws Exception {
+        return lastMessage(page, func, "u1");
+    }
+
+    /**
      * This is the object the WebView registered under QXWebView.JS_BRIDGE_NAME.
      */
     private static Object bridge(Activity page) {
         return shadow(page).getJavascriptInterface(QXWebView.JS_BRIDGE_NAME);
     }
 
-    /** Calls the bridge as page JavaScript does: on a thread of the WebView's, not the main thread. */
+    /**
+     * Calls the bridge as page JavaScript does: on a thread of the WebView's, not the main thread.
+     * The first argument is the callback id the reply is filed under.
+     */
     private static void call(Activity page, String method, String... args) throws Exception {
         // Every argument is a String, so the method is looked up by name with that many String
         // parameters; getJSVersion("u1") needs a one-String method.
@@ -271,7 +296,7 @@
         // getInfo answers later than the call returns, so the test polls for up to 5000 ms until a
         // getInfo reply is loaded.
         call(page, "getInfo", "u1", "channel");
-        Pages.waitFor(() -> shadow(page).getLastLoadedUrl().startsWith("javascript:msgToJS('getInfo'"), 5000);
+        Pages.waitFor(() -> repliedUnder(page, "getInfo", "u1"), 5000);
         JSONObject channel = lastMessage(page, "getInfo");
         assertEquals("channel", channel.getString("key"));
         assertEquals("test", channel.getString("value"));
@@ -292,6 +317,37 @@
 
         call(page, "closePage", "u1");
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * A page that keeps several calls open tells their replies apart by the callback id it passed
+     * first, so each reply must come back under its own call's id and never under an earlier one.
+     */
+    @Test
+    public void jsBridgeFilesEachReplyUnderTheCallersCallbackId() throws Exception {
+        final QXWebViewActivity page = web("http://127.0.0.1/ids", "ids");
+        call(page, "getJSVersion", "a1");
+        assertEquals("1.0", lastMessage(page, "getJSVersion", "a1").getString("value"));
+        call(page, "getJSVersion", "b2");
+        assertEquals("1.0", lastMessage(page, "getJSVersion", "b2").getString("value"));
+        assertFalse(repliedUnder(page, "getJSVersion", "a1"));
+
+        // getInfo answers later than the call returns, so the poll waits for the reply under c3
+        // itself rather than for any getInfo reply.
+        call(page, "getInfo", "c3", "channel");
+        Pages.waitFor(() -> repliedUnder(page, "getInfo", "c3"), 5000);
+        JSONObject channel = lastMessage(page, "getInfo", "c3");
+        assertEquals("channel", channel.getString("key"));
+        assertEquals("test", channel.getString("value"));
+        call(page, "getInfo", "d4", "nothing");
+        Pages.waitFor(() -> repliedUnder(page, "getInfo", "d4"), 5000);
+        assertEquals(-1, lastMessage(page, "getInfo", "d4").getInt("status"));
+
+        // This page never used u1, so a bridge that always answered under u1 fails here.
+        call(page, "enableNavBar", "e5", "0");
+        assertEquals(View.GONE, page.findViewById(R.id.titlebarWebView).getVisibility());
+        assertEquals(1, lastMessage(page, "enableNavBar", "e5").getInt("status"));
+        assertFalse(repliedUnder(page, "enableNavBar", "u1"));
     }
 
     @Test
@@ -317,6 +373,12 @@
         assertEquals(1, answer.getInt("status"));
         assertEquals("武汉", answer.getJSONObject("value").getString("city"));
         assertEquals(30.5, answer.getJSONObject("value").getDouble("lat"), 0);
+
+        // A second request under another callback id gets the same fix, filed under that id.
+        call(page, "getLocation", "u2");
+        JSONObject again = lastMessage(page, "getLocation", "u2");
+        assertEquals(1, again.getInt("status"));
+        assertEquals("武汉", again.getJSONObject("value").getString("city"));
     }
 
     @Test
